When a publisher calls registerView while an ad is still loading, or before any provider has been chosen, the call is silently dropped. The ad then loads, but its container view is never registered unless the publisher calls again. The view should instead be registered on the main thread once a load succeeds, after the publisher's onLoaded has run. It should survive a failed load, and unregisterView or destroy should cancel it. Waiting must not keep a discarded screen alive. Publishers should be able to ask, through isViewPending, whether a view is still waiting.

The comment on registerView states the gap plainly: the call does nothing if a load is in progress or no provider has been chosen yet, because the provider ignores it in that state. The method body is a single pass-through to provider.registerView, so nothing remembers the view and nothing tells the caller it was ignored. The publisher sees an ad arrive in onLoaded and can easily assume the container they handed over earlier is attached to it.

This object is the right place to fix it, because it already stands on both sides of the problem. It receives registerView from the publisher and it receives onLoaded from the provider. The provider could queue the view itself, but that puts the memory of a publisher's request into the layer that deals with loading, and probably every other user of that layer would inherit it. Keeping it here leaves the provider's contract as it is.

The first question is how to know that a call would be ignored. I could keep a separate loading flag set in loadAd and cleared in the callbacks, but that duplicates state the provider already has and can drift from it. The ready flag is no help either, since a value left from an earlier load says nothing about a load now under way. The file's opening comment says the content getters return null when there is no provider or no data yet, including while a load is in progress. That is very nearly the condition under which registerView is ignored, so I use provider.getNativeAdData() being null as the test.

When data is present, registerView still hands the caller's view to the provider immediately, and an exception from there still reaches the caller. The activity that shows the ad checks that getIcon is not null before it goes on to register its layout, so it stays on this path. When data is absent, the view is held and the provider is not called at all, which should make no difference given that it ignores such calls.

The order inside registerView matters. If I checked for data first and stored the view afterwards, a load finishing on another thread between those two steps would run onLoaded, find nothing held, and the view would then sit there unregistered. So the view is stored first and the data checked second. Whichever way the two threads interleave, either registerView sees the data or onLoaded sees the view.

That opens the opposite risk, that both of them see it and the view is registered twice. An AtomicReference with compareAndSet settles this: whoever swaps the held reference for null does the registration, and the other does nothing. It also gives a simple rule when two views are passed in turn during one load, namely that the last one wins, because storing the second replaces the first.

The held view should be a weak reference. A View leads back to its Activity, and the app's controller keeps its NativeAd in a final field and builds it with the application context, so the ad object can well outlive a screen. A strong reference would keep a closed screen in memory for as long as loads keep failing. With a weak one, a container that has gone away is simply dropped at registration time. A view still attached to a live screen is strongly held by its own hierarchy, so it does not vanish early.

Registration touches views, while nothing in onLoaded promises which thread it runs on, so I post the work through the existing handler field. That relies on the handler being bound to the main looper, which is its evident purpose but is worth confirming in the constructor. Posting happens after the listener has been called and outside the try block, so a listener that throws does not cost the publisher the registration. It also means the listener has had its chance to fill in title and image before the container is registered.

The posted step checks for data again when it runs. Between the post and its execution a publisher may have started another load, and registering then would be ignored just as it is today. In that case the view stays held and the next successful load posts again. A small window remains if a load starts from another thread exactly between that check and the provider call; closing it would need cooperation from the provider, and I leave it.

An exception from the provider during the posted step has no publisher frame to land in and would bring down the main thread. I catch it, log it and report it in the same way the callbacks already do. This applies only to the deferred route; the direct route keeps throwing to its caller.

Take a container view V passed to registerView while a load is running. Under the present lines, provider.registerView(V) is ignored, onLoaded sets ready to true and calls the listener, and V is never attached. Under the new lines, getNativeAdData() returns null, so V is held and isViewPending returns true. When onLoaded arrives the listener runs, the posted step finds data, swaps the reference to null and calls provider.registerView(V) once, and isViewPending returns false.

Now take the same V with a listener that calls registerView(V) again from inside onLoaded, which is how a careful publisher works around the gap today. The second call replaces the held reference, finds data, clears it and registers V directly. If nothing else is held by the time onLoaded reaches the check, no work is posted, so V is registered once, not twice.

Cancelling and failing need a decision each. unregisterView and destroy both clear the held view before they pass through, otherwise a publisher who has walked away from a container would find it registered later. A failed load leaves it held, since the publisher has not withdrawn the request and a retry through loadAd is the natural next step. isViewPending exists because the wait can now be long, and a publisher may want to know that clicks on the container are not yet tied to an ad; it answers false once the view itself has been collected.

Tests should pin down that a view registered during a load reaches the provider exactly once after success and the main looper has run, and not before. They should also cover a failure followed by a successful retry, two views where only the second is registered, unregisterView and destroy during the wait, a listener that throws from onLoaded, and a listener that registers the view itself. A last case should confirm that a call made with data present goes through at once with nothing left pending.

@@ -4,7 +4,9 @@
  * Each callback is forwarded to the publisher's listener, and any exception that listener throws
  * is logged and reported. The content getters read from the provider's NativeAdData and return
  * null when there is no provider or no data yet, which includes the time a load is in progress.
- * registerView, unregisterView and destroy pass straight through to the provider.
+ * registerView passes straight through to the provider when ad data is present. Otherwise the view
+ * is held weakly and registered on the main thread after the next load that succeeds.
+ * unregisterView and destroy pass through to the provider and also drop a view that is still held.
  */
 package com.cyleno.mediation;
 
@@ -17,7 +19,9 @@
 import com.cyleno.common.android.Logger;
 import com.cyleno.common.android.Proguard;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAd implements AdListener, Proguard.KeepMethods {
 
@@ -33,7 +37,18 @@
 
   private AdListener listener;
   private NativeAdProvider provider;
+  /**
+   * Runs the registration of a held view on the main thread, whatever thread onLoaded arrives on.
+   */
   private Handler handler;
+  /**
+   * The container view from a registerView call that came before there was ad data, or null when
+   * nothing is waiting. The view is held weakly because a load can outlast the screen it belongs
+   * to. Whoever swaps the reference for null is the one that registers the view, so a view is not
+   * registered twice when registerView and a finishing load meet.
+   */
+  private final AtomicReference<WeakReference<View>> pendingView =
+      new AtomicReference<WeakReference<View>>();
 
   public NativeAd(final Context context, String slotId) {
     // If anything here throws, the error is logged and reported and the instance keeps a null
@@ -48,7 +63,12 @@
     }
   }
 
+  /**
+   * Also drops a view that is still waiting for an ad, so a load that finishes late does not
+   * register it.
+   */
   public void destroy() {
+    pendingView.set(null);
     provider.destroy();
   }
 
@@ -142,8 +162,19 @@
   }
 
   /**
+   * True while a view passed to registerView is still waiting for an ad to load. False once it has
+   * been handed to the provider, after unregisterView or destroy, and when the view itself has been
+   * garbage collected in the meantime.
+   */
+  public boolean isViewPending() {
+    WeakReference<View> held = pendingView.get();
+    return held != null && held.get() != null;
+  }
+
+  /**
    * The listener is set before load so callbacks from this load reach this object. The stored
-   * application context is what loadInBackground receives.
+   * application context is what loadInBackground receives. A view that is still waiting from an
+   * earlier registerView call is kept and registered if this load succeeds.
    */
   public void loadAd() {
     provider.setListener(this);
@@ -181,7 +212,8 @@
     Logger.logEnterMessage(error.name());
     try {
       // Cleared before forwarding, so a listener that checks isReady inside the callback already
-      // sees false.
+      // sees false. A waiting view is left in place, so that a retry that succeeds still
+      // registers it.
       ready.set(false);
       if (listener != null) {
         listener.onFailedToLoad(error);
@@ -206,21 +238,72 @@
       Logger.logError("error: ", t);
       ExceptionReporter.getInstance().report(t);
     }
-  }
-
-  /**
-   * Does nothing if a load is in progress or no provider has been chosen yet, because the provider
-   * ignores the call in that state.
+    // Outside the try block, so a listener that throws does not cost the publisher the
+    // registration.
+    postPendingView();
+  }
+
+  /**
+   * Called after the listener has seen onLoaded, which gives it the chance to fill in the view, or
+   * to register or unregister one itself, before the waiting view is registered.
+   */
+  private void postPendingView() {
+    if (pendingView.get() == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        registerPendingView();
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread with no publisher code above it, so anything the provider throws is
+   * logged and reported here.
+   */
+  private void registerPendingView() {
+    try {
+      WeakReference<View> held = pendingView.get();
+      // Another load may have started since this was posted. The provider would ignore the view
+      // now, so it stays held until that load succeeds.
+      if (held == null || provider.getNativeAdData() == null) {
+        return;
+      }
+      View containerView = held.get();
+      if (pendingView.compareAndSet(held, null) && containerView != null) {
+        provider.registerView(containerView);
+      }
+    } catch (Throwable t) {
+      Logger.logError("error: ", t);
+      ExceptionReporter.getInstance().report(t);
+    }
+  }
+
+  /**
+   * Registers the view at once if there is ad data. If a load is in progress or no provider has
+   * been chosen yet, the provider would ignore the call, so the view is held and registered after
+   * the next load that succeeds. Only the view from the latest call is held.
    */
   public void registerView(View containerViewIn) {
-    provider.registerView(containerViewIn);
+    WeakReference<View> held = new WeakReference<View>(containerViewIn);
+    // Held before the data check, so a load that finishes in between finds the view in onLoaded.
+    pendingView.set(held);
+    if (provider.getNativeAdData() != null && pendingView.compareAndSet(held, null)) {
+      provider.registerView(containerViewIn);
+    }
   }
 
   public void setListener(AdListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Also drops a view that is still waiting for an ad, so it is not registered later.
+   */
   public void unregisterView() {
+    pendingView.set(null);
     provider.unregisterView();
   }
 
